When the progress popup is up, it is focusable and takes the back key, so a user can close it while the work behind it is still running. The screen that called `showProgress` never hears about this and cannot stop its request, leave the page or show anything else.

Let a caller optionally ask to be told when the user closes the popup. The caller must be told once per popup, and never because `hideProgress` closed it. For callers that ask, back should close the popup on older Android versions too. Callers that do not ask must see no difference.

`showProgress` currently takes a `Context` and an `alpha`, and nothing in its signature lets the caller learn how the popup ends. The popup is set focusable, so it receives key events while it is up. On Android 6.0 and later, `PopupWindow` responds to the back key by dismissing itself. No dismiss listener is set before `showAtLocation`, so that dismissal is silent.

The effect is easy to trace with one call. Suppose a fragment calls `showProgress(requireContext())` and starts loading, and the user presses back after a moment. The popup goes away, the load carries on, and the fragment still believes its progress is on screen. When the load finishes, the fragment calls `hideProgress()`, which finds `isShowing` false and does nothing. That also means `PPSAnimationUtil.stopAnimation` is never called for that popup's view.

The natural hook is the popup's own `setOnDismissListener`, because it covers whatever path the platform uses to handle back. A key listener on the inflated view is a poorer choice, since `PopupWindow` handles back in its own container before the content view gets a chance. I expose the hook as an optional last parameter, `onCancel`, with a default of null. The identity, billing and other fragments that call `showProgress(requireContext())` therefore still compile, and they get a popup with no listener, as today.

The dismiss listener has one trap: it also fires when the code calls `dismiss()` itself. If I only attached it, a normal `hideProgress()` after a successful load would be reported as a cancellation, and a caller might then abandon a result it has just received. So `hideProgress` has to detach the listener first. I put that between stopping the animation and dismissing. If `stopAnimation` throws, the existing catch swallows the exception and the popup stays up, so its listener should still be there for a later back press.

The listener must not read the singleton's fields. Each `showProgress` call overwrites both of them, so with two popups open the fields describe only the newer one. If the older popup is later closed with back, a listener that used `animationView` would stop the wrong animation. The helper therefore receives the popup, its animation view and the callback as arguments, and each listener stays tied to its own popup. Two overlapping calls with two callbacks each report their own popup.

Inside the listener I clear it first, then stop the animation, then invoke the callback. Clearing it keeps the report to one per popup. It also means that the `popupWindow` field, which still refers to the dismissed popup until the next `showProgress`, does not hold on to the caller's lambda through the listener. Stopping the animation there does the cleanup that `hideProgress` skips once `isShowing` is false. I swallow an exception from `stopAnimation` in the same way `hideProgress` does, so a failing animation cannot prevent the caller from being told. An exception from the callback itself is not swallowed, because that is the caller's own error.

Callers will probably want to call back into this object from the callback. Calling `hideProgress()` there is harmless, since the popup is already marked as not showing when the dismiss listener runs. Calling `showProgress` there, for a retry, is also safe: it replaces the two fields, and the running listener does not use them.

Older platform versions need one more thing. Before Android 6.0, `PopupWindow` handles the back key only if it has a background drawable, so a callback alone would never fire on those devices. The helper sets a transparent `ColorDrawable`, which adds nothing visible. I do this only when `onCancel` is given, because giving every popup a background would make back close it on old devices for callers that did not ask for that. I have not checked the lowest supported version here, but the drawable is harmless on newer ones.

With the new parameter, `showProgress(requireContext()) { request.cancel() }` followed by back dismisses the popup, stops its animation and runs the lambda once; `request` here stands for whatever the caller wants to stop. The same call followed by `hideProgress()` dismisses the popup and the lambda never runs. If showing the popup fails, the exception is still swallowed as now, and the failure itself does not run the callback, because nothing was dismissed.

A test should pin down both endings: a dismissal that does not go through `hideProgress` runs the callback exactly once, and `hideProgress()` runs it zero times. It should also open two popups with different callbacks and dismiss the first directly, expecting only the first callback. A last case should call `hideProgress()` from inside the callback and check that nothing is reported twice. The header comment and the function comments need to state the same contract, since the difference between closing by the user and closing by the code is the part a caller can get wrong.

@@ -4,12 +4,18 @@
  * kept in this singleton's two fields, and each showProgress call overwrites both, so hideProgress
  * acts only on the popup from the most recent call. Calling hideProgress before any showProgress
  * does nothing, because popupWindow is still null.
+ *
+ * The popup takes the back key, so the user can close it before hideProgress is called. A caller
+ * that passes onCancel to showProgress is told when that happens; closing the popup through
+ * hideProgress is never reported.
  */
 package com.android.mcafee.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Point
+import android.graphics.drawable.ColorDrawable
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,7 +44,7 @@
     private lateinit var animationView : LottieAnimationView
 
     /**
-     * Hide progress
+     * Hide progress. This does not run the onCancel callback given to showProgress.
      */
     fun hideProgress() {
         if (popupWindow != null && popupWindow!!.isShowing) {
@@ -46,6 +52,9 @@
             // hideProgress never throws.
             try {
                 PPSAnimationUtil.stopAnimation(animationView)
+                // dismiss() also runs the dismiss listener, so detach it first: this is not a
+                // cancellation by the user.
+                popupWindow!!.setOnDismissListener(null)
                 popupWindow!!.dismiss()
             } catch (ex: Exception) {
             }
@@ -54,15 +63,45 @@
     }
 
     /**
+     * Report the closing of a popup by the user. The popup and its view are passed in, because the
+     * fields may already belong to a later showProgress call when the popup is closed.
+     *
+     * @param popup
+     * @param progressView
+     * @param onCancel
+     */
+    private fun reportUserDismiss(
+        popup: PopupWindow,
+        progressView: LottieAnimationView,
+        onCancel: () -> Unit
+    ) {
+        // Before Android 6.0 a popup without a background ignores the back key.
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popup.setOnDismissListener {
+            // Report once, and do not keep the callback alive through the closed popup.
+            popup.setOnDismissListener(null)
+            // A failure to stop the animation must not keep the caller from being told.
+            try {
+                PPSAnimationUtil.stopAnimation(progressView)
+            } catch (ex: Exception) {
+            }
+            onCancel()
+        }
+    }
+
+    /**
      * Show progress
      *
      * @param context
      * @param alpha
+     * @param onCancel called once if the user closes the popup, for example with the back key.
+     * It is not called when hideProgress closes the popup.
      */
     @SuppressLint("UseCompatLoadingForDrawables", "InflateParams")
     fun showProgress(
         context: Context,
-        @FloatRange(from = 0.0, to = 1.0) alpha: Float = 0.5f
+        @FloatRange(from = 0.0, to = 1.0) alpha: Float = 0.5f,
+        onCancel: (() -> Unit)? = null
     ) {
         val display: Display =
             (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
@@ -82,6 +121,9 @@
         )
         popupWindow!!.isTouchable = true
         popupWindow!!.isFocusable = true
+        if (onCancel != null) {
+            reportUserDismiss(popupWindow!!, animationView, onCancel)
+        }
         try {
             // A failure to show is swallowed, which leaves popupWindow set but not showing, so a
             // later hideProgress skips it.
